The review request always offers three answers: write, later and no thanks. It cannot be dismissed any other way, so the host has no way to ask one last time. A user who has already put the request off can put it off again, even when the host does not mean to come back. Let a caller choose, for the plain request and for a guidance case alike, to show the request without the later answer. That choice must hold if the dialog is rebuilt. Callers that do not ask for it keep all three buttons and the same callbacks.

The dialog is built as one chain on AlertDialog.Builder: a message, a positive button for write, a neutral button for later and a negative button for no thanks. Nothing in that chain is conditional on what the caller wants to offer. Since setCancelable(false) stops back presses and outside taps from closing it, the three buttons are the only ways out, and later is always among them. A host that has decided this is the last time it asks still has to show a button that promises another round.

The host can do little about that from its side. It could treat onLater or onDialogLater as a refusal, but then the button says one thing and does another. The honest form of a final request is one where the button is absent, and only the class that builds the alert can do that. MarketReviewActivity, for example, creates both the plain and the guidance form through the static factories and calls showDialog straight on the result, so the option should fit into that chain.

I want one chainable method, withoutLater, on the fragment itself. The other shape the code suggests is a boolean parameter on the factories. There are two of them, so that would mean two more signatures, and a bare true at the end of newGuidanceInstance says little at the call site. A method that returns the fragment serves both forms at once, sits between the factory and showDialog, and leaves every existing signature alone.

The choice has to live in the arguments, next to ARG_CASE and ARG_CATEGORY, and not in a plain field. The system recreates a fragment after a configuration change through its empty constructor and gives it back its arguments, while a field set by the caller would be lost. With a field, a rotation would quietly bring the later button back in the middle of a final request. A boolean under a new key, ARG_NO_LATER, avoids this. I phrase it in the negative so that a missing key, which getBoolean reads as false, means the full set of buttons.

withoutLater writes into getArguments(), so it relies on the bundle being there. Both factories probably set one, since the guidance form has to carry its case and category, but that is worth a check. Timing matters too: the buttons are settled when onCreateDialog runs, so calling the method on a dialog that is already up has no effect on it. I say so in the method's comment.

In onCreateDialog the chain has to be split so the neutral button can be conditional. I keep the builder in a local after the message and the write button, set the later button only when noLater is false, and then finish with the no thanks button as before. The handler bodies do not change: later still reaches onLater for target 0 and onDialogLater otherwise. AlertDialog places buttons by role, not by the order of the setter calls, so the layout of the full dialog is unaffected. I considered building all three and hiding the neutral one after show, but that needs a hook into onStart and leaves a live button that merely cannot be seen.

Take the plain request, target 0 with a null guidanceCase. Today newInstance().showDialog(...) gives the default message and three buttons, and a tap on later calls listener.onLater(category). Under the new lines the same call finds no ARG_NO_LATER, noLater is false, and the outcome is the same. With newInstance().withoutLater().showDialog(...), noLater is true, the neutral button is never set, and the alert has write and no thanks only. A tap on no thanks still calls onNoThanks.

Take a guidance case with message "Tell us on the forum", target 1. Today it shows that message with three buttons, and later calls onDialogLater(category, 1). With withoutLater the message is the same and write still passes the case's url to onDialogWrite, but there is no way to reach onDialogLater. The listener interface therefore needs no new member, and hosts that implement it keep compiling.

The dialog must stay non-cancelable in the reduced form. If dropping later also allowed a back press to close it, the host would get no callback at all, which is worse than a postponement. No thanks always remains, so the user is never trapped. The comment about one of three buttons deciding stops being true, as do the descriptions that name all three without exception, so I mend those as well.

A test should pin down four things: a dialog from each factory still has a neutral button by default; after withoutLater, getButton(AlertDialog.BUTTON_NEUTRAL) is absent or not visible while the positive and negative buttons work; the reduced form survives recreation of the activity; and a back press still does not close it. The recreation case is the one most likely to break later, if somebody moves the flag into a field.

@@ -1,7 +1,8 @@
 /*
  * Shows the review request as a non-cancelable alert with write, later and no thanks buttons, and
  * forwards the choice to the host activity. Whether a guidance case was passed decides target 0 or
- * 1, the message, and which listener methods a tap reaches.
+ * 1, the message, and which listener methods a tap reaches. The caller can have the later button
+ * left out, so that only write and no thanks remain.
  */
 package lib.app.core.ui.dialog;
 
@@ -19,6 +20,8 @@
 /**
  * Asks for a review: in the store (target 0, the plain request) or on a guidance case's page
  * (target 1). Write, later and no thanks go to the host activity (an OnReviewDialogListener).
+ * A request that will not be repeated can be shown without the later button, see
+ * {@link #withoutLater()}.
  */
 public class ReviewDialogFragment extends BetterDialogFragment {
 
@@ -36,6 +39,7 @@
 
     private static final String ARG_CASE = "case";
     private static final String ARG_CATEGORY = "category";
+    private static final String ARG_NO_LATER = "no_later";
 
     public static ReviewDialogFragment newInstance() {
         ReviewDialogFragment fragment = new ReviewDialogFragment();
@@ -53,6 +57,18 @@
         return fragment;
     }
 
+    /**
+     * Leaves out the later button, for a request that the host does not mean to repeat. Write and
+     * no thanks stay, and still only a button closes the dialog. Call this before showDialog, as
+     * the buttons are settled when the dialog is built.
+     */
+    public ReviewDialogFragment withoutLater() {
+        // Kept in the arguments, so that a dialog rebuilt after a configuration change leaves the
+        // button out as well.
+        getArguments().putBoolean(ARG_NO_LATER, true);
+        return this;
+    }
+
     public void showDialog(FragmentManager manager, String tag, boolean allowStateLoss) {
         show(manager, tag, allowStateLoss);
     }
@@ -68,22 +84,28 @@
         // The host activity must implement OnReviewDialogListener, or this cast throws when the
         // dialog is built.
         final OnReviewDialogListener listener = (OnReviewDialogListener) getActivity();
-        // Back presses and outside taps cannot close it, so one of the three buttons decides.
+        // False unless withoutLater was called, so the later button is there by default.
+        final boolean noLater = getArguments().getBoolean(ARG_NO_LATER);
+        // Back presses and outside taps cannot close it, so one of the buttons decides. No thanks is
+        // always among them, also when later is left out.
         setCancelable(false);
         // The case's message replaces the default one only when it is set. Write always calls
         // onDialogWrite, with the case's url as its last argument, or null when there is no case.
-        return new AlertDialog.Builder(requireContext())
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(guidanceCase != null && guidanceCase.message != null ? guidanceCase.message : getString(R.string.review_request_message))
-                .setPositiveButton(R.string.review_request_write, (d, w) -> listener.onDialogWrite(category, target, guidanceCase == null ? null : guidanceCase.url))
-                .setNeutralButton(R.string.review_request_later, (d, w) -> {
-                    // Target 0 calls the category-only method and target 1 the one that also takes
-                    // the target; no thanks below splits the same way.
-                    if (target == 0) {
-                        listener.onLater(category);
-                    } else {
-                        listener.onDialogLater(category, target);
-                    }
-                })
+                .setPositiveButton(R.string.review_request_write, (d, w) -> listener.onDialogWrite(category, target, guidanceCase == null ? null : guidanceCase.url));
+        if (!noLater) {
+            builder.setNeutralButton(R.string.review_request_later, (d, w) -> {
+                // Target 0 calls the category-only method and target 1 the one that also takes
+                // the target; no thanks below splits the same way.
+                if (target == 0) {
+                    listener.onLater(category);
+                } else {
+                    listener.onDialogLater(category, target);
+                }
+            });
+        }
+        return builder
                 .setNegativeButton(R.string.review_request_no_thanks, (d, w) -> {
                     if (target == 0) {
                         listener.onNoThanks(category);
